When the latest-movies screen can't reach the server, it falls back to a cached list without saying how old that list is. The cache slot is shared with the other movie list, so offline this screen may even show that other list. And when the connectivity probe succeeds but the download itself fails, the cached list appears with no warning at all. Offline, the screen should show its own last download and tell the user when it was fetched. A failed download should warn the user the same way an unreachable server does.

Today the offline path in loadRefresh builds an AlertDialog inline with a fixed message, then reads the "json" key from the "jsonStringPref" preferences and hands it to loadIntoListView. The comment above that read already admits that this cache file and key are shared with ListFragment. So whichever list was stored most recently is what appears under the "Latest Movies" title that loadIntoListView sets. Nothing records when that text was fetched, so the alert can only say that the user will see "a list of you have already downloaded", with no indication of its age.

There is a second gap in onPostExecute. When doInBackground returns null, for example on an HTTP error status or a dropped connection after isOnline succeeded, the code quietly swaps in the same shared "json" text and loads it. The user gets no alert. Stale data simply appears as if the refresh had worked.

The third issue is that loadIntoListView always writes its input back to "json". It does this on the cached route too, so it cannot tell a real download from a redisplay. If it also stamped a time, every offline view would refresh the stamp to "now" and make the age meaningless.

I want one purpose served in every place: offline, this screen shows its own snapshot and says how old it is. I'll give the fragment two new keys in the same "jsonStringPref" file, LATEST_JSON_KEY and LATEST_TIME_KEY. The shared "json" key keeps being written exactly as before on a fresh download. Only new keys are added and the existing stored format is unchanged, so ListFragment and any saved data relying on "json" see nothing different.

Reading goes through a small loadCachedJSON helper. It returns the fragment's own copy first and falls back to "json", then to the existing "[NO CONNECTION]" default. The fallback matters for installs that have never run the new code: their first offline view still shows what it showed before rather than nothing. Both offline entry points, the failed probe in loadRefresh and the null result in onPostExecute, call this helper. That replaces two slightly different inline reads.

The alert moves into showOfflineAlert, so both paths show the same dialog. The message keeps its current sentences and title, "SOMETHING WENT WRONG", and its single "OK" button. When a time is stored, it gains a "Last updated: …" line between the "already downloaded" sentence and "Check your internet connection." I format the time with DateFormat.getDateTimeInstance in MEDIUM date and SHORT time style, so it follows the device locale. When nothing is stored, savedAt reads 0, the line is left out, and the text matches today's message.

To separate fresh from cached text, loadIntoListView gains a private two-argument form with a boolean fresh. The public single-argument method stays and delegates with fresh set to true, because any outside caller handing in text is supplying new data, just as the method treats it today. The download path passes whether s was non-null. The offline paths pass false. Inside, the write to preferences happens only when fresh is true. On a fresh download it stores "json" as before, plus the fragment's own copy and System.currentTimeMillis(). I considered stamping the time in onPostExecute instead. But loadIntoListView can throw JSONException partway through parsing, and the stamp should only mark text that actually parsed and was cached. Keeping the stamp next to the existing putString guarantees that.

One deliberate behaviour change: an offline redisplay no longer rewrites "json". Today that rewrite stores back the very string just read, so it is effectively a no-op. With the new read order, though, it could copy the fragment's own snapshot over whatever ListFragment had put in the shared key. Skipping the write on cached loads keeps the shared key exactly as the other screen left it.

Here is an example. Suppose the latest list was last downloaded successfully, and the other list screen has since stored its own JSON in "json". Now the server is unreachable. Today the probe fails, the alert says nothing about age, and the grid shows the other screen's movies under "Latest Movies". With the change, the same probe failure shows the alert with "Last updated:" and the date and time of that earlier download, and the grid shows the latest list from LATEST_JSON_KEY. In a second case, the probe succeeds but getInputStream throws, so s is null. Today the grid silently fills from "json". Now the alert appears first and the grid fills from the fragment's own copy.

Edge cases: on a fresh install with no cache at all, loadCachedJSON returns "[NO CONNECTION]". Parsing that throws JSONException before the grid changes, as before, and the alert shows without a time line because savedAt is 0. A downloaded body that isn't valid JSON also throws before anything is stored, so neither the snapshot nor the time is touched and the previous good snapshot survives. showOfflineAlert runs after the isAdded check in onPostExecute, so it never builds a dialog on a detached fragment. The file header and the comment over the offline read describe caching and the shared key, so both need rewording to match.

Two new imports are needed, java.text.DateFormat and java.util.Date. A test should pin down four things. A successful load stores both "json" and the new keys, with a positive time. A cached load writes nothing. loadCachedJSON prefers the own key and falls back to "json" when it is absent. The alert text contains "Last updated:" only when a time exists. The MainActivity check that the latest menu opens a ListLatestFragment is unaffected, since the class, its constructor and the public loadIntoListView(String) keep their shapes.

@@ -4,8 +4,9 @@
  * loadRefresh reads the layout preference, then either launches an AsyncTask download or reloads
  * cached text, and both routes finish in loadIntoListView. That method parses and sorts the
  * entries using the saved sort key and order, fills parallel field arrays for CustomAdapter,
- * titles the toolbar "Latest Movies" and caches the raw JSON. The sorted array stays in jsonArray
- * so a tap can pass it, with its position, to VideoActivity.
+ * titles the toolbar "Latest Movies" and, for a fresh download only, caches the raw JSON with the
+ * time it was stored, which the offline alert reports. The sorted array stays in jsonArray so a
+ * tap can pass it, with its position, to VideoActivity.
  */
 package com.syrorel.mobiapps.moviesapp;
 
@@ -41,9 +42,11 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,13 @@
     private final int TYPE_STRING = 1;
     private final int TYPE_INT = 2;
     private final int TYPE_DOUBLE = 3;
+
+    /**
+     * Keys in jsonStringPref for this screen's own copy of its last download and the time it was
+     * stored; the shared "json" key is still written for the rest of the app.
+     */
+    private static final String LATEST_JSON_KEY = "latest_json";
+    private static final String LATEST_TIME_KEY = "latest_json_time";
 
     RecyclerView mRecyclerView;
     SwipeRefreshLayout swipeRefresh;
@@ -135,34 +145,14 @@
             downloadJSON(getString(R.string.latest_url));
 
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    getActivity()).create();
-
-            alertDialog.setTitle("SOMETHING WENT WRONG");
-
-            alertDialog.setMessage("Could Not Refresh List From The Server. \n\n" +
-                    "You will only see a list of you have already downloaded. \n\n" +
-                    "Check your internet connection.\n" +
-                    "SWIPE TO REFRESH");
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-            alertDialog.show();
-
-            // The cache file and key are shared with ListFragment, so offline this may show
-            // whichever of the two lists was stored most recently.
-            final SharedPreferences jsonStringPref = getActivity().getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE);
-            String saveJSON = jsonStringPref.getString("json", "[NO CONNECTION]");
-
+            showOfflineAlert();
+
+            // This screen's own copy is preferred; the key shared with ListFragment is only read
+            // when no latest list has been stored yet.
             // Unparseable cached text makes loadIntoListView throw before the grid changes,
             // leaving the previous adapter, if any, on screen.
             try {
-                loadIntoListView(saveJSON);
+                loadIntoListView(loadCachedJSON(), false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,6 +163,49 @@
 
     }
 
+
+    /**
+     * Returns the last latest list this fragment downloaded, falling back to the shared "json" key
+     * written before it had its own copy, and to "[NO CONNECTION]" when neither exists.
+     */
+    private String loadCachedJSON() {
+        SharedPreferences jsonStringPref = getActivity().getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE);
+        return jsonStringPref.getString(LATEST_JSON_KEY, jsonStringPref.getString("json", "[NO CONNECTION]"));
+    }
+
+    /**
+     * Tells the user the list could not be refreshed and, when a download time is stored, when the
+     * cached latest list was fetched.
+     */
+    private void showOfflineAlert() {
+        SharedPreferences jsonStringPref = getActivity().getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE);
+        long savedAt = jsonStringPref.getLong(LATEST_TIME_KEY, 0);
+
+        StringBuilder message = new StringBuilder("Could Not Refresh List From The Server. \n\n");
+        message.append("You will only see a list of you have already downloaded. \n\n");
+        if (savedAt > 0) {
+            String savedAtText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            message.append("Last updated: ").append(savedAtText).append("\n\n");
+        }
+        message.append("Check your internet connection.\n");
+        message.append("SWIPE TO REFRESH");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                getActivity()).create();
+
+        alertDialog.setTitle("SOMETHING WENT WRONG");
+
+        alertDialog.setMessage(message.toString());
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
 
     public void showRefresh(boolean show) {
         swipeRefresh.setRefreshing(show);
@@ -230,14 +263,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (s == null) {
-                    s = getActivity().getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE).getString("json", "[NO CONNECTION]");
+                // A failed download falls back to the cached latest list, and the user is told
+                // so just as when the probe fails.
+                boolean fresh = s != null;
+                if (!fresh) {
+                    showOfflineAlert();
+                    s = loadCachedJSON();
                 }
 
                 try {
                     // Executes on the UI thread, which the grid, toolbar and preference updates
                     // inside require.
-                    loadIntoListView(s);
+                    loadIntoListView(s, fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -257,6 +294,16 @@
 
     // load into listView needs json string as parameter
     public void loadIntoListView(String json) throws JSONException {
+        // Text handed in from outside is treated as a new download and cached with the current
+        // time.
+        loadIntoListView(json, true);
+    }
+
+    /**
+     * fresh is true only for text just downloaded; cached text is shown without being stored
+     * again, so its saved time stays that of the real download.
+     */
+    private void loadIntoListView(String json, boolean fresh) throws JSONException {
 
         ListView listView = viewInflate.findViewById(android.R.id.list);
 
@@ -324,12 +371,19 @@
         textActionBar.setText(title);
 
         //STORE JSON IN SHAREDPREF IF ABLE TO
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE).edit();
-        // The unsorted original text is saved, so each later load, online or offline, sorts again
-        // with whatever preferences are current.
-        editor.putString("json", json);
-
-        editor.apply();
+        // Only a fresh download is stored, so an offline redisplay leaves the shared key and the
+        // saved time untouched.
+        if (fresh) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("jsonStringPref", Context.MODE_PRIVATE).edit();
+            // The unsorted original text is saved, so each later load, online or offline, sorts
+            // again with whatever preferences are current.
+            editor.putString("json", json);
+            // This screen's own copy and its time, so offline it shows its own list and its age.
+            editor.putString(LATEST_JSON_KEY, json);
+            editor.putLong(LATEST_TIME_KEY, System.currentTimeMillis());
+
+            editor.apply();
+        }
 
         //show search icon
         ImageButton btnSearchIcon = getActivity().findViewById(R.id.toolbarSearch);
